A mass document's routing and title come from its first employee row, but the job for that row is loaded once and then kept. If the rows are replaced after that, or the first row changes, the document keeps routing and titling on a job that is no longer first. This happens, for example, when excluded rows are filtered out and the list is set again. The first-employee job should always match the row that is first now. It should still not be fetched again on every call while that row stays the same.

The document holds a list of result beans in jobs, and getJob builds the document's job from the first of them through the job data access service. Today the job is stored in firstJob the first time a first row exists. After that, the `if (firstJob == null)` check skips every later lookup, so whatever happens to jobs afterwards, the same Job comes back. The comment over getJob states this outright: later changes to jobs leave the result unchanged.

That is a real gap, because jobs is not fixed once the document exists. The web action walks getTotalJobs, keeps the included rows and calls setJobs with the filtered list. The renew path also calls setJobs with a fresh list. If getJob ran before that, for example while a title or routing data was built, the cached job can belong to an employee who is no longer in the list at all. The step table service reads both getJobs and getJob for the same document, so it would see a first row and a Job that disagree. The authorization service uses getJobs().get(0) directly, so it already follows the current first row, and only getJob lags behind.

Here is a concrete case. Say the first row is employee "A", record 0, effective 2010-07-01, and the second is employee "B", record 0, effective 2010-07-01. getDocumentTitle runs, so A's job is cached. Then the user unchecks A and the action calls setJobs with a list that starts with B. Under the present lines getJob still returns A's job, and the title carries A's position. After the change, setJobs drops A's job, so getJob finds nothing cached. It loads B's job, and the title uses B's position.

I want the cache to stay but to be tied to the row it came from. The lookup goes to the data access service, and getDocumentTitle alone calls getJob twice, so querying on every call would be wasteful. Instead I remember, next to firstJob, the values the lookup was made with: employee id, employee record and effective date. These are exactly the three arguments passed to getJob on the service, so two rows that give the same three values give the same job. Reusing the cached job in that case is correct even when the bean object itself is a different instance.

One option is to compare bean identity, keeping the bean the job came from and checking `==` against the current first row. That breaks when a list is rebuilt with new bean objects for the same employees, which is likely after a form round trip. It also misses a bean whose fields are edited in place. Comparing the three values covers both cases. I hold them as a List<Object> built with Arrays.asList, because List.equals compares element by element with null-safe equals. That avoids writing my own comparison, and it works whatever the getters return, since primitives box into the array. So I need an import of java.util.Arrays.

Clearing the cache only in setJobs would not be enough on its own, because callers can also change the list they got from getJobs in place. So getJob itself checks the key on every call, which costs little: three getter calls and a list comparison. setJobs still clears the cache right away, so no stale job remains after the list is replaced, even if nothing calls getJob again for a while. setJobs and the empty-list case in getJob go through a small helper that resets firstJob and the key together, so the two fields cannot drift apart.

The empty list needs a decision. Today, while jobs is empty and nothing is cached, getJob returns null and tries again later. But if a job was cached and the list is then emptied, the old job keeps coming back. After the change, an empty list always gives null and clears the cache. That matches the comment on getFirstMassEmployeeActionResultBean, which says null means there is no job to load, and I will reword that comment to say so.

Another case is a first row whose job the service cannot find. Today firstJob stays null and the next call queries again. I keep that: the key is stored only when the lookup returned a Job, and a null firstJob always leads to a fresh lookup. Callers that might depend on a retry once data becomes available see no difference.

The new key field should not change what gets persisted with the document, so I mark it transient. After a document is read back, firstJob may be present while the key is null. The key comparison then fails once and the job is loaded again from the current first row. That costs one extra lookup per restored document, and it is arguably correct, since the data may have moved on. firstJob itself stays a normal field exactly as it is.

In getDocumentTitle both branches currently call getJob twice in the same expression, once for the null test and once for getPosition. With the key check those calls will almost always agree, but reading the job once into a local variable makes the title plainly use one job for both the test and the position. The instanceof branch for MassRenewContractDocument, the dates passed and the getJobs().size() count all stay as they are.

Some comments become false and need rewording. The class header says the job is loaded and cached so routing uses the first employee only. The getJob comment says later changes to jobs do not matter. The comment on the empty-list helper describes how getJob treats null. I will also comment the new field, and note in setJobs why the cache is dropped. The remark that the inherited setJob value is not read stays true and stays.

No other member changes. getJobs, setJobs, getTotalJobs and the rest keep their signatures. setJobs(list) still stores exactly the list it receives. setTotalJobs does not touch the cache, because getJob never reads totalJobs, as the field comment on jobs says. The two new helpers, one building the key from a bean and one clearing the cache, are protected so the mass subclasses can reuse them. Neither name is one that existing code refers to.

A test should pin down four things. First, after setJobs with a list whose first row names a different employee, getJob returns the job for the new first row, with the data access service stubbed to return distinct Jobs per employee. Second, calling getJob twice with an unchanged first row hits the service once. Third, replacing the first bean with a new instance that has equal id, record and date does not trigger a second lookup. Fourth, emptying the list makes getJob return null even when a job was cached. A fifth case is a service that returns null once and a Job the next time, which should give null and then that Job.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of employee search results for a mass action, with a default effective date and
  * action reason, error messages and search criteria. The first result row supplies the document's
- * job: getJob loads that row's Job through the job data access service and caches it, so the
- * inherited routing-data logic routes on the first employee only. getDocumentTitle counts the
+ * job: getJob loads that row's Job through the job data access service and caches it only while the
+ * first row still names the same employee, record and effective date, so the inherited routing-data
+ * logic routes on whichever employee is first at the time. getDocumentTitle counts the
  * result rows and picks its date according to the concrete subclass.
  */
 package edu.iu.hrms.hredoc.job.document;
@@ -15,6 +16,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kuali.rice.kns.service.KNSServiceLocator;
@@ -37,6 +39,12 @@
     private Date defaultEffectiveDate = KNSServiceLocator.getDateTimeService().getCurrentSqlDate();
     private String defaultActionReason;
     private Job firstJob;
+    /**
+     * Employee id, record and effective date of the row firstJob was loaded for; null when nothing
+     * is cached. Transient so the stored form of the document is unchanged; after a reload the
+     * first job is simply looked up once more.
+     */
+    private transient List<Object> firstJobKey;
     private List<MassEmployeeErrorMessage> errorList = new ArrayList<MassEmployeeErrorMessage>();
     private MassEmployeeActionSearchCriteria massSearchCriteria = new MassEmployeeActionSearchCriteria();
 
@@ -53,6 +61,8 @@
 
     public void setJobs(List<MassEmployeeActionResultBean> jobs) {
         this.jobs = jobs;
+        // A new list may start with another employee, so the job of the old first row is dropped.
+        clearCachedJob();
     }
 
     public List<MassEmployeeActionResultBean> getTotalJobs() {
@@ -84,33 +94,56 @@
         // Renew-contract documents are titled by their default contract begin date, every other
         // mass document by defaultEffectiveDate; both pass a position only when getJob finds a
         // first row.
+        Job job = getJob();
         if (this instanceof MassRenewContractDocument) {
             MassRenewContractDocument mrd = (MassRenewContractDocument) this;
-            return getTitle(mrd.getDefaultContractBeginDate(), getJob() != null ? getJob().getPosition() : null, null, null, getJobs().size());
+            return getTitle(mrd.getDefaultContractBeginDate(), job != null ? job.getPosition() : null, null, null, getJobs().size());
         }
-        return getTitle(getDefaultEffectiveDate(), getJob() != null ? getJob().getPosition() : null, null, null, getJobs().size());
+        return getTitle(getDefaultEffectiveDate(), job != null ? job.getPosition() : null, null, null, getJobs().size());
     }
 
     protected MassEmployeeActionResultBean getFirstMassEmployeeActionResultBean() {
         if (!getJobs().isEmpty()) {
             return getJobs().get(0);
         }
-        // Null on an empty list, which getJob treats as no job to load.
+        // Null on an empty list, which getJob treats as no job to load and no job to keep.
         return null;
     }
 
     @Override
     public Job getJob() {
-        // Loaded once from the first row and then cached, so later changes to jobs leave the
-        // result unchanged; while the list is empty null is returned and the lookup is tried again
-        // on the next call. The value stored by the inherited setJob is not read here.
-        if (firstJob == null) {
-            MassEmployeeActionResultBean temp = getFirstMassEmployeeActionResultBean();
-            if (temp != null) {
-                firstJob = HredocServiceLocator.getJobDataAccessService().getJob(temp.getEmplId(), temp.getEmplRecord(), temp.getEffectiveDate());
-            }
+        // Loaded from the first row and cached together with that row's employee id, record and
+        // effective date. When the first row now names another employee, record or date, the
+        // cached job is dropped and loaded again, so the result follows the row that is first now.
+        // While the list is empty null is returned, and a first row whose job is not found is
+        // looked up again on the next call. The value stored by the inherited setJob is not read here.
+        MassEmployeeActionResultBean temp = getFirstMassEmployeeActionResultBean();
+        if (temp == null) {
+            clearCachedJob();
+            return null;
+        }
+        List<Object> key = buildJobKey(temp);
+        if (firstJob == null || !key.equals(firstJobKey)) {
+            firstJob = HredocServiceLocator.getJobDataAccessService().getJob(temp.getEmplId(), temp.getEmplRecord(), temp.getEffectiveDate());
+            firstJobKey = firstJob != null ? key : null;
         }
         return firstJob;
+    }
+
+    /**
+     * Builds the values that identify the job a result row points at; the cached first job is
+     * reused only while the first row still yields an equal key.
+     */
+    protected List<Object> buildJobKey(MassEmployeeActionResultBean bean) {
+        return Arrays.asList(new Object[] { bean.getEmplId(), bean.getEmplRecord(), bean.getEffectiveDate() });
+    }
+
+    /**
+     * Forgets the job loaded for the first row, so the next getJob call looks it up again.
+     */
+    protected void clearCachedJob() {
+        firstJob = null;
+        firstJobKey = null;
     }
 
     public List<MassEmployeeErrorMessage> getErrorList() {
